The Favorites entry of the home rail can keep showing stale state. Whether it is composed again depends only on the changed bits and on whether the composer allows skipping; the values the row was built with play no part. If a new row with a different selected key takes the place of the old one while the bits report no change, the highlight stays as it was, and a replaced secondary action stays in force. The entry should be composed again whenever any of its own values differ, and still be skipped when nothing has changed.

The decision to compose or skip sits in one condition: the body runs when ($changed & 17) != 16 or when $composer.C() is false. Neither half looks at the row itself. selectedKey, accentColor, the click actions and the two modifier functions are fields set when the row is built, so a change in any of them arrives as a new FavoritesRailItem and not as something this condition reads. If the bits say "same" for such a new row, its values are ignored and the previous output stays.

Take a first pass with selectedKey "news", then a second row with "__fav__" and everything else equal, composed with changed equal to 16 while C() returns true. Today 16 & 17 is 16, so the first test is false, and the second is false as well. The body does not run, selected is never computed for the new key, and Favorites stays unhighlighted. With the new condition the comparison of selectedKey reports a difference, the body runs, and selected becomes true. If the second row carries "news" again and all other values match, no comparison reports anything and the row is skipped in both cases.

The secondary click has the same weakness one level deeper. The body does check onSecondary before reusing the cached ClickLambda, but that check is itself behind the skip decision. A row whose only difference is a new onSecondary never reaches it when the bits report no change, so the old ClickLambda survives with the old action inside. That makes the placement of the check the real fault: the comparison is right, it just happens too late to matter. I move it ahead of the condition and let the cache use that same result.

Reusing the result is sound because of how the two decisions now relate. If onSecondary differs, onSecondaryChanged is true, which alone forces the body to run, so the cache always sees the difference in the very pass that detects it. There is no pass in which the difference is noticed and then lost to a skip. The test for the empty slot stays, so the lambda is still created when the slot holds nothing. Comparing onSecondary a second time inside the body would only spend another slot on the same question.

The simplest alternative is to drop the skip entirely and always run the body. That cures the stale highlight but throws away the skipping this row is plainly written to support. Checking only selectedKey is also tempting, since the highlight is the visible symptom, but it would leave a changed accentColor, onClick or modifier function just as stale. So I compare all six values, using the composer's g, which the file already relies on for onSecondary. accentColor is a long, so I box it explicitly; should g compare by identity and not by equality, the worst outcome is an extra composition, never a stale one.

One detail needs care: each call to g takes a composer slot, so the calls must happen in the same number and order on every pass. Chaining them with || would stop at the first difference and shift the slots after it. I therefore accumulate with |= in a small helper, and both results are computed into locals before the condition, where || is harmless. The rule is easy to break later by tidying, so it belongs in the helper's comment.

Whatever hosts the row probably already marks the bits when it is handed a different instance, in which case the outcome there is the same as now; that still has to be checked, but the row should not depend on it. A test should compose one row, replace it with another at the same position with changed equal to 16, and vary one value at a time. It should pin that a new selectedKey updates the highlight, that a new onSecondary is the one invoked, and that an identical set of values is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Composes the Favorites entry of the home rail as a navItem labelled "Favorites" with a star
  * glyph. Its selected flag is derived from selectedKey and the "__fav__" key, and its secondary
- * click forwards to onSecondary through a cached lambda.
+ * click forwards to onSecondary through a cached lambda. The entry is composed again whenever one
+ * of the values it was built with differs from the previous pass.
  */
 package app.screens;
 
@@ -28,24 +29,42 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Compares the values of this row, other than onSecondary, with those of the previous pass.
+     * Every comparison takes a composer slot, so all of them have to run on every pass and in the
+     * same order; they must not be short-circuited.
+     */
+    private boolean rowValuesChanged(ComposerImpl $composer) {
+        boolean changed = $composer.g(selectedKey);
+        changed |= $composer.g(Long.valueOf(accentColor));
+        changed |= $composer.g(onClick);
+        changed |= $composer.g(modifierForKey);
+        changed |= $composer.g(modifierForTag);
+        return changed;
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         int $changed = ((Number) changed).intValue();
-        // The body is skipped only when the changed bits report no change and the composer allows
-        // skipping; otherwise the item is composed again.
-        if (($changed & 17) != 16 || !$composer.C()) {
+        // The row's own values are compared before the skip decision, because a new row can take the
+        // place of the previous one while the changed bits still report no change. onSecondary is
+        // kept apart, since the ClickLambda below depends on it alone.
+        boolean onSecondaryChanged = $composer.g(onSecondary);
+        boolean valuesChanged = rowValuesChanged($composer);
+        // The body is skipped only when no value differs, the changed bits report no change and the
+        // composer allows skipping; otherwise the item is composed again.
+        if (onSecondaryChanged || valuesChanged || ($changed & 17) != 16 || !$composer.C()) {
             boolean selected = c4.k_2.a(selectedKey, "__fav__");
             Integer setIndex = 0;
             // One modifier comes from modifierForKey with "__fav__" and one from modifierForTag
             // with "rail:favs"; they are chained into a single modifier.
             U.o_2 modifier = ((U.o_2) modifierForKey.b("__fav__")).e((U.o_2) modifierForTag.b("rail:favs"));
             $composer.U(1270230311);
-            boolean invalidArg = $composer.g(onSecondary);
             Object tmp = $composer.L();
-            // The ClickLambda is kept in the composer slot. It is rebuilt only when onSecondary
-            // differs from the last composition or when the slot is still empty.
-            if (invalidArg || tmp == I.l_2.a) {
+            // The ClickLambda is kept in the composer slot. It is rebuilt only when the comparison
+            // above found a different onSecondary or when the slot is still empty.
+            if (onSecondaryChanged || tmp == I.l_2.a) {
                 tmp = new ClickLambda(5, onSecondary);
                 $composer.e0(tmp);
             }
